While the music list is built, the MediaStore cursor stays open as each row's size fallback and tag lookup run, so one slow or unreadable file holds up the whole walk. Worse, if access is refused while a single row's visibility or labels are being worked out, every later MediaStore row silently disappears from the list. Files should only be touched once the cursor is closed, and a refusal on one file should cost at most that file's own entry or tag labels. Order, filtering, labels and cancellation should otherwise stay as they are for callers.

The cursor loop in `entries` does two different jobs at once. It reads columns from MediaStore, and for each row it also does work that can reach the file: the `file?.length()` fallback, `openAssetFileDescriptor`, the visibility check, and `resolveEntry`, which calls `MusicTags.cached` when the stored labels are incomplete. All of that runs inside `use { cursor -> ... }`, so the cursor stays open for as long as the slowest file takes.

The more serious problem is the error handling. The whole query and loop sit in one `try` that ends with an empty `catch (_: SecurityException) {}`. That catch is right for a missing media permission, where there are no rows to read. It is wrong for a failure that belongs to one row, because the exception leaves the loop and every row after it is lost without any sign. Only the descriptor fallback has its own local `SecurityException` handler; `visibility.isVisible` and `resolveEntry` have none.

Take three rows, `a.mp3`, `b.mp3` and `c.mp3`, where `b.mp3` has a blank stored title and its tag lookup throws `SecurityException`. Under the present lines `a.mp3` has already been added to `mediaEntries`, the exception ends the walk, and neither `b.mp3` nor `c.mp3` is added. A user sees one song instead of three. Whether `MusicTags.cached` already swallows that exception itself still has to be checked, but the list should not depend on it.

I could wrap the loop body in its own `try`. That would save the later rows, but it would drop `b.mp3` completely although MediaStore knows enough to list it, and the cursor would still be held during file access. Separating the stages solves both problems, and each failure can then be handled where it has a sensible meaning.

So I split the work into stages. `storedRows` runs the query, applies the profile check and copies the column values into a small private `StoredRow`. Once it returns, the cursor is closed. `visibleItem` then turns one stored row into a `MediaItemObj`, or into null when the row does not belong in the list. Labels are resolved last, after the merge with the indexed audio.

The profile check stays in the cursor walk on purpose. It needs only the parent path from `DATA`, and doing it there means that rows outside the scope are never copied. A null `DATA` still passes null to `GalleryProfiles.allows`, exactly as `parentPath` does today.

The size rule moves over with its conditions intact. A positive `SIZE` wins, then a positive file length, then a descriptor length that is not zero. For a row with `SIZE` 0, null `DATA` and a descriptor length of -1, the present code keeps the row, because -1 is not 0, and `coerceAtLeast(0L)` stores 0. The new function gives the same item with size 0. A descriptor length of 0 still drops the row, as does an `IOException` while opening it.

`visibleItem` returns null on `SecurityException` for its whole body. For the descriptor fallback that is the current outcome, since a null size leads to `continue`. For the recycle bin and visibility checks it means that a row whose visibility cannot be determined is left out, which is the cautious choice for something that may be hidden. The rows after it are still processed.

For tags the right fallback is different. By then the item has passed every filter, so losing it because its tags are unreadable would be too harsh. In `resolveEntry` I catch `SecurityException` around `MusicTags.cached` and continue with an empty map. In the three-song example, `b.mp3` then falls through the title chain to `item.name`, and the list holds all three songs. This also covers indexed items, whose tag lookup today has no catch around it in the final `map`, so a refusal there goes straight to the caller.

Resolving after the merge needs a way to find the stored labels again. I want `mergeIndexed` to keep its signature, because it is `internal` and tests probably call it directly. It therefore still receives `Entry` values, now with placeholder labels built by `unresolved`, the same placeholders it already creates for indexed items. Afterwards I look up the stored row by the item's URI. Each MediaStore row has its own id and so its own URI, and indexed items are filtered to exclude the MediaStore authority, so they find no row and pass null for every stored label.

That replaces the authority test in the final `map`. Today that test decides whether an entry has already been resolved or still carries placeholders. With one resolving step for everything, there is no second state to tell apart. An indexed item is still resolved with four nulls, so its tags are always read, and a row with a complete stored title, album and artist still gets exactly the labels it gets now.

Cancellation has to remain responsive. The cursor walk keeps its `ensureActive` call, the filtering stage gets one per row because it may open descriptors, and the final `map` keeps its own. `CancellationException` is not a `SecurityException`, so none of the new handlers can swallow it. The cost is that the scoped rows' column values stay in memory until the list is finished, which is a few strings and numbers per song.

Callers need no change. The fragments and the album sheet call `MusicCatalog.entries` with a context and work with lists of `MusicCatalog.Entry`, and both the signature and the `Entry` type stay as they are. The display-name order from the query also survives, because `mapNotNull` and `map` keep the order of `rows`. The file's opening comment describes a second resolving pass for non-MediaStore entries only, so I update it to match.

A test should use a fake provider with three rows and make the middle one refuse access: once during the tag lookup, where all three entries must come back in order, and once during the visibility check, where only the middle one may be missing. It should also pin the descriptor lengths -1 and 0, and check that the cursor is closed before the first descriptor is opened. A final case should cancel during filtering and expect the cancellation to reach the caller.

@@ -3,8 +3,9 @@
  * Entry with a display title, album and artist. Rows are dropped when they fall outside the
  * gallery profile scope, lack a usable size, sit in the recycle bin or are hidden. Audio indexed
  * from document trees the app still holds read grants for is then merged in by canonical path, so
- * a file already present from MediaStore is kept once. Merged entries that did not come from
- * MediaStore are resolved again from cached tags, with cancellation checked while rows are walked.
+ * a file already present from MediaStore is kept once. MediaStore rows are copied out before any
+ * file is opened, and titles, albums and artists are resolved last, for the merged items only.
+ * Cancellation is checked while rows are copied, filtered and resolved.
  */
 package app.iso.gk.ui.viewer
 
@@ -38,6 +39,24 @@
         val album: String,
         val artist: String
     )
+
+    // One MediaStore row with its column values as stored, before any file is opened for it.
+    private class StoredRow(
+        val id: Long,
+        val name: String?,
+        val file: File?,
+        val size: Long,
+        val mimeType: String?,
+        val duration: Long,
+        val dateModified: Long,
+        val dateAdded: Long,
+        val title: String?,
+        val album: String?,
+        val artist: String?,
+        val albumArtist: String?
+    ) {
+        val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+    }
 
     /**
      * Keeps the order produced by entries and drops the labels.
@@ -69,7 +88,12 @@
         ) {
             emptyMap()
         } else {
-            MusicTags.cached(context, item)
+            // A file that refuses access only loses its tags; the other sources still apply.
+            try {
+                MusicTags.cached(context, item)
+            } catch (_: SecurityException) {
+                emptyMap()
+            }
         }
         // Title tries the stored title first, then the tag title, then the item name.
         val title = storedTitle?.takeIf { it.isNotBlank() } ?: tags["title"]?.takeIf { it.isNotBlank() } ?: item.name
@@ -88,10 +112,10 @@
         return Entry(item, title, album, artist)
     }
 
-    suspend fun entries(context: Context): List<Entry> {
-        val profiles = GalleryProfiles.scope(context)
-        val mediaEntries = mutableListOf<Entry>()
-        val visibility = MediaVisibility(context)
+    // Copies the rows inside the profile scope, in name order. No file is opened here, so the
+    // cursor is already closed when the slower work on the rows starts.
+    private suspend fun storedRows(context: Context, profiles: Set<String>?): List<StoredRow> {
+        val rows = mutableListOf<StoredRow>()
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DISPLAY_NAME,
@@ -120,52 +144,20 @@
                     currentCoroutineContext().ensureActive()
                     // Column indexes follow the projection order: 0 _ID, 1 DISPLAY_NAME, 2 DATA, 8
                     // TITLE, 9 ALBUM, 10 ARTIST, 11 ALBUM_ARTIST.
-                    val id = cursor.getLong(0)
-                    val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-                    // DATA can be null, which leaves file, parentPath and folderName null and
-                    // passes null to the profile check.
-                    val data = cursor.getString(2)
-                    val file = data?.let(::File)
-                    val parentPath = file?.parent
-                    // The profile check runs before the size lookup, so excluded rows never touch
-                    // the file or open a descriptor.
-                    if (!GalleryProfiles.allows(profiles, parentPath)) continue
-                    val name = cursor.getString(1)?.takeIf { it.isNotBlank() }
-                        ?: file?.name
-                    // Size falls back to the file length, then to the descriptor length; rows without a size are skipped.
-                    val size = cursor.getLong(3).takeIf { it > 0L }
-                        ?: file?.length()?.takeIf { it > 0L }
-                        ?: try {
-                            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
-                                descriptor.length.takeIf { it != 0L }
-                            }
-                        } catch (_: IOException) {
-                            null
-                        } catch (_: SecurityException) {
-                            null
-                        }
-                        ?: continue
-                    val folderName = file?.parentFile?.name
-                    val item = MediaItemObj(
-                        id,
-                        uri,
-                        name,
-                        folderName,
-                        parentPath,
-                        size.coerceAtLeast(0L),
-                        2,
-                        cursor.getString(4)
-                            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(name?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)),
-                        cursor.getLong(5),
-                        cursor.getLong(7),
-                        cursor.getLong(6)
-                    )
-                    if (RecycleBinUtil.isRecycleBinMedia(item)) continue
-                    if (!visibility.isVisible(item)) continue
-                    mediaEntries.add(
-                        resolveEntry(
-                            context,
-                            item,
+                    // DATA can be null, which leaves file null and passes null to the profile check.
+                    val file = cursor.getString(2)?.let(::File)
+                    // Excluded rows are never copied, so their files are never touched.
+                    if (!GalleryProfiles.allows(profiles, file?.parent)) continue
+                    rows.add(
+                        StoredRow(
+                            cursor.getLong(0),
+                            cursor.getString(1),
+                            file,
+                            cursor.getLong(3),
+                            cursor.getString(4),
+                            cursor.getLong(5),
+                            cursor.getLong(6),
+                            cursor.getLong(7),
                             cursor.getString(8),
                             cursor.getString(9),
                             cursor.getString(10),
@@ -175,6 +167,52 @@
                 }
             }
         } catch (_: SecurityException) {}
+        return rows
+    }
+
+    // Null when the row has no usable size, sits in the recycle bin, is hidden or refuses access.
+    private fun visibleItem(context: Context, row: StoredRow, visibility: MediaVisibility): MediaItemObj? {
+        try {
+            val name = row.name?.takeIf { it.isNotBlank() } ?: row.file?.name
+            // Size falls back to the file length, then to the descriptor length.
+            val size = row.size.takeIf { it > 0L }
+                ?: row.file?.length()?.takeIf { it > 0L }
+                ?: try {
+                    context.contentResolver.openAssetFileDescriptor(row.uri, "r")?.use { descriptor ->
+                        descriptor.length.takeIf { it != 0L }
+                    }
+                } catch (_: IOException) {
+                    null
+                }
+                ?: return null
+            val item = MediaItemObj(
+                row.id,
+                row.uri,
+                name,
+                row.file?.parentFile?.name,
+                row.file?.parent,
+                size.coerceAtLeast(0L),
+                2,
+                row.mimeType
+                    ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(name?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)),
+                row.duration,
+                row.dateAdded,
+                row.dateModified
+            )
+            return item.takeIf { !RecycleBinUtil.isRecycleBinMedia(it) && visibility.isVisible(it) }
+        } catch (_: SecurityException) {
+            return null
+        }
+    }
+
+    suspend fun entries(context: Context): List<Entry> {
+        val profiles = GalleryProfiles.scope(context)
+        val visibility = MediaVisibility(context)
+        val rows = storedRows(context, profiles)
+        val items = rows.mapNotNull { row ->
+            currentCoroutineContext().ensureActive()
+            visibleItem(context, row, visibility)
+        }
 
         // Trees the user granted read access to, as (authority, tree document id) pairs.
         val roots = context.contentResolver.persistedUriPermissions
@@ -191,14 +229,19 @@
                     itemUri.authority != MediaStore.AUTHORITY &&
                     runCatching { itemUri.authority to DocumentsContract.getTreeDocumentId(itemUri) in roots }.getOrDefault(false)
             }
-        return mergeIndexed(mediaEntries, indexedAudio, profiles, visibility::isVisible).map { entry ->
+        val stored = rows.associateBy { it.uri }
+        return mergeIndexed(items.map { unresolved(it) }, indexedAudio, profiles, visibility::isVisible).map { entry ->
             currentCoroutineContext().ensureActive()
-            // Entries from MediaStore were resolved while the cursor was read; the others carry
-            // placeholder labels from mergeIndexed and are resolved here with no stored values, so
-            // their tags are always read.
-            if (entry.item.uri?.authority != MediaStore.AUTHORITY) resolveEntry(context, entry.item, null, null, null, null) else entry
-        }
-    }
+            // Indexed items have no stored row, so every stored label is null and their tags are
+            // always read.
+            val row = stored[entry.item.uri]
+            resolveEntry(context, entry.item, row?.title, row?.album, row?.artist, row?.albumArtist)
+        }
+    }
+
+    // Placeholder labels, which entries replaces once the merge is done.
+    private fun unresolved(item: MediaItemObj): Entry =
+        Entry(item, item.name, item.folderName?.takeIf { it.isNotBlank() } ?: "Unknown album", "Unknown artist")
 
     /**
      * With no folder path, or no canonical path, the key is the URI string, so such an item only
@@ -231,10 +274,7 @@
             ) {
                 // An indexed item whose key already exists is ignored, so the MediaStore row and
                 // its labels stay.
-                merged.putIfAbsent(
-                    mergeKey(item),
-                    Entry(item, item.name, item.folderName?.takeIf { it.isNotBlank() } ?: "Unknown album", "Unknown artist")
-                )
+                merged.putIfAbsent(mergeKey(item), unresolved(item))
             }
         }
         return merged.values.toList()
